The intent helpers can tell whether a launching Intent carries the badge widget flag, but nothing writes that flag. Account, mailbox and message ids all have a matching writer, so a widget that wants to start the app has to spell the flag's parameter name and value by hand. A misspelling, or any value other than 1, silently reads back as false. Please add a supported way to mark a URI as coming from the badge widget, plus a one-call way to build the complete launcher Intent for it, so that the written form always matches what the reader accepts.

Today the class is built around pairs. For each id there is an append method that writes a query parameter onto a Uri.Builder and skips -1, and a getter that reads the same parameter back from an Intent's data URI and yields -1 when it is absent or unparsable. The badge widget flag breaks that pattern. isBadgeWidget reads the "BADGEWIGET" parameter through getIdFromIntent and compares the result with 1, but no method ever writes that parameter. Whatever code marks a launch as coming from the badge widget has to build the query by hand.

That is fragile for a concrete reason. The parameter name is spelled "BADGEWIGET", which is easy to "correct" to "BADGEWIDGET" when typing it again somewhere else. A writer that uses the corrected spelling gives a URI that isBadgeWidget reads as missing, so the result is -1 and the method returns false. Nothing fails loudly. The same happens with any value other than exactly 1, for example "true", because Long.parseLong throws, getIdFromUri catches the NumberFormatException and returns -1. The reader is strict and the writer has no help, and that mismatch is the gap.

The fix that fits the class is to give the flag the same treatment the ids already have: a public append method next to appendMessageId. I take a boolean rather than a long, because callers think of the flag as on or off, and the "equals 1" rule is something the class should own, not the caller. When the flag is true the method writes "1". When it is false it writes nothing. That mirrors the -1 convention of the id writers, and the round trip stays consistent because an absent parameter already reads back as false.

So that the reader and the writer cannot drift apart, I move the parameter name and the "on" value into two private constants, BADGE_WIDGET_PARAM and BADGE_WIDGET_ON, and make isBadgeWidget use them as well. I keep the name exactly as "BADGEWIGET". The spelling is odd, but it is part of a URI contract. A widget that is already placed, or a pending intent that has already been issued, may still carry the old spelling, and renaming it would break those launches. The constants are private, so no outside name changes. The ACCOUNT_ID, MAILBOX_ID and MESSAGE_ID literals stay as they are, because this task is about the badge flag and not about a general tidy-up.

I also considered a setter that accepts any long value, which would match the id writers more closely. It would let callers write values like 2 that isBadgeWidget rejects, which is the very mismatch I want to remove, so I keep the boolean.

The second part is a convenience factory for the whole launcher Intent. A badge widget will almost always do the same four steps: call buildContentUri for a path, add the account id, add the mailbox id, and set the flag. It then passes the built URI to createLauncherIntent. Putting that sequence into one public static method removes the last place where a caller could forget the flag or pass the wrong URI. It takes the path, the account id and the mailbox id, and it reuses the existing helpers rather than duplicating their logic. The -1 skipping therefore carries over unchanged: passing -1 for the mailbox simply leaves MAILBOX_ID out.

I leave the message id out of that factory on purpose. A badge shows counts for an account or mailbox, and a caller that wants a specific message can still compose the URI with the existing append methods plus the new flag writer, then call createLauncherIntent directly. I do not add a Uri-only reader for the flag either. The reader stays Intent-based like the other getters, and the new code only needs the existing isBadgeWidget.

A worked example shows the behaviour. With the factory called for path "message", account 3 and mailbox 7, the built URI has the query parameters ACCOUNT_ID=3, MAILBOX_ID=7 and BADGEWIGET=1. The resulting Intent has ACTION_MAIN, the launcher category and the CLEAR_TOP and NEW_TASK flags from createLauncherIntent. Fed back through the getters, getAccountId gives 3, getMailboxId gives 7, getMessageId gives -1 because that parameter is absent, and isBadgeWidget gives true. Under the current lines there is no way to produce this Intent through the class at all. A hand-built URI with BADGEWIDGET=1 gives isBadgeWidget false.

A second example covers the false case. Calling the new append method with false on a fresh builder from buildContentUri leaves no query at all. isBadgeWidget on an Intent with that data returns false, exactly as it does today for a URI without the parameter. Calling the method with true twice appends the parameter twice. getQueryParameter returns the first occurrence, which is "1" either way, so the result is still true. That matches how the id writers behave when they are called twice, and I do not try to deduplicate here.

isBadgeWidget itself keeps its behaviour. It still goes through getIdFromIntent, so a null data URI gives -1 and false, and it still compares with 1, now through the constant holding 1L. The comparison of the long returned by getIdFromIntent with a long constant is the same numeric check as before. Existing URIs that carry BADGEWIGET=1 still read as true.

The class header comment says the append methods and getters handle ids and that a further helper builds a launcher Intent. That stays true, but it would no longer describe the whole class, so I extend it to mention that the badge flag is written and read the same way, as the value 1, and that a second helper builds the complete badge widget launcher Intent. The comment inside isBadgeWidget explains why values other than 1 give false, and it is still accurate, so it stays. The new append method gets a short comment explaining why only true is written.

Tests should pin down the round trip. A URI built with the flag set to true must make isBadgeWidget return true. With the flag false it must return false and the URI must carry no BADGEWIGET parameter. The factory's Intent must carry ACTION_MAIN, CATEGORY_LAUNCHER and both flags, and its data must round-trip the account and mailbox ids. Passing -1 for either id must leave that id out of the URI and read back as -1. One more test should assert the literal parameter name "BADGEWIGET" in the built URI, so that a future spelling fix cannot quietly break URIs that were issued earlier.

@@ -3,7 +3,9 @@
  * from an Intent's data URI. The append methods add query parameters to a builder, for example one
  * from buildContentUri, and skip the value -1. The getters parse the same parameter names and
  * return -1 when the Intent has no data, or when the parameter is missing, empty or not a valid
- * long. A further helper builds a launcher Intent that carries a URI.
+ * long. The badge widget flag is written and read the same way, with 1 as its only "on" value and
+ * an absent parameter reading as off. A further helper builds a launcher Intent that carries a URI,
+ * and a second one builds the complete launcher Intent for the badge widget.
  */
 package com.zendato.email.activity;
 
@@ -16,6 +18,17 @@
  * Collection of static utility methods.
  */
 public final class IntentUris {
+
+    /**
+     * バッジウィジェット指定のパラメータ名.
+     * Existing widget URIs carry this exact spelling, so it must not be changed.
+     */
+    private static final String BADGE_WIDGET_PARAM = "BADGEWIGET";
+
+    /**
+     * バッジウィジェット指定が有効であることを示す値.
+     */
+    private static final long BADGE_WIDGET_ON = 1L;
 
     /**
      * Builds a {@link android.net.Uri.Builder} object for the given path.
@@ -57,7 +70,7 @@
     public static boolean isBadgeWidget(final Intent intent) {
         // The badge parameter is parsed like an id, so any value other than 1 gives false,
         // including an absent parameter, which reads as -1.
-        return getIdFromIntent(intent, "BADGEWIGET") == 1;
+        return getIdFromIntent(intent, BADGE_WIDGET_PARAM) == BADGE_WIDGET_ON;
     }
 
     /**
@@ -89,6 +102,18 @@
         if (messageId != -1L) {
             builder.appendQueryParameter("MESSAGE_ID",
                     Long.toString(messageId));
+        }
+    }
+
+    /**
+     * Uri.Builderにバッジウィジェット指定を設定する.
+     * */
+    public static void appendBadgeWidget(final Uri.Builder builder, final boolean badgeWidget) {
+        // Only true is written, as the single value isBadgeWidget accepts; false leaves the
+        // parameter out, and an absent parameter already reads back as false.
+        if (badgeWidget) {
+            builder.appendQueryParameter(BADGE_WIDGET_PARAM,
+                    Long.toString(BADGE_WIDGET_ON));
         }
     }
 
@@ -130,4 +155,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * バッジウィジェットからアプリを起動するためのIntentを作成する.
+     * <p>
+     * accountId, mailboxIdに-1を渡した場合、そのIDはUriに含まれない.
+     */
+    public static Intent createBadgeWidgetIntent(final String path, final long accountId,
+            final long mailboxId) {
+        // Reuses the append helpers so the -1 handling and parameter names stay identical to
+        // what the getters read back.
+        final Uri.Builder builder = buildContentUri(path);
+        appendAccountId(builder, accountId);
+        appendMailboxId(builder, mailboxId);
+        appendBadgeWidget(builder, true);
+        return createLauncherIntent(builder.build());
+    }
 }
